The page-tool tests for the theme and reader dialogs only check what happens when a row is picked. Nothing covers a user who opens one of these dialogs and closes it again without choosing. Please cover that case for both: no choice may be reported, the theme in use and its stored value must stay as they were, and the activity must let go of the closed dialog.

The checks at the end of the theme test pick dark mode a second time and expect the reports to read true, then false, with PrefWeb.themeWeb still 1. The reader checks end once the pick has arrived as the page URL followed by " true", the dialog is no longer showing and activity.readDialog is null. Both endings follow a tapped row. Backing out of a choice is at least as common as making one, and these lines say nothing about it.

The gap matters because both dialogs speak through a callback carrying a boolean. If closing were ever wired to that callback, the theme dialog could append another false, which already means the theme in use was picked again. The reader dialog could append the URL with " false", which reads as a decision against reader mode. With the present lines, a theme dialog that reports false on a plain close still passes, since none is closed that way; with the new ones the list would be true, false, false and the comparison with true, false fails. Likewise a reader dialog that reports on close would leave two entries where the new check allows only the URL with " true".

I extend the two existing tests instead of writing separate ones. At the point where they end, the state is already the useful one: dark mode is in use and the lists are not empty, so an unwanted write or report stands out against known values. A fresh test would have to start another activity and would probably begin from theme values of 0, where a reset to 0 on close goes unnoticed. Starting from 1, such a reset shows up at once.

For the theme I check more than the callback. PrefWeb.themeSys has to stay false, and themeUi and themeWeb have to stay 1, because a dialog could stay silent and still write its state on the way out. I also read mThemeWeb from the PrefWeb preferences file and expect 1, with 0 as the fallback, so a missing or reset entry fails too. The reader dialog hands its choice to the listener, so there the list of picks is the thing to pin down, along with the dialog no longer showing.

Each dialog goes into its activity field with the dismiss listener class meant for that field, WebViewActivity$563 for the theme and WebViewActivity$577 for the reader. That lets me assert that the field is null after a plain close, not only after a pick. I wait until the list exists and the dialog is showing before dismissing, so the close happens on a finished dialog, and then idle the main looper because the dismiss listener is delivered through it. I expect the dialogs to behave this way already, so only test code needs to change; that still has to be confirmed by running the two tests.

@@ -198,6 +198,22 @@
         // The second pick of the same theme adds false to the reports and leaves themeWeb at 1.
         assertEquals(List.of(true, false), reports);
         assertEquals(1, PrefWeb.themeWeb);
+
+        // closing the dialog without a pick reports nothing and keeps the theme in use
+        DialogSetDark unpicked = new DialogSetDark(activity, reports::add);
+        activity.darkDialog = unpicked;
+        unpicked.setOnDismissListener(new WebViewActivity$563(activity));
+        MainDownSvcTest.waitFor(() -> unpicked.recyclerView != null && unpicked.isShowing());
+        unpicked.dismiss();
+        idle();
+        assertFalse(unpicked.isShowing());
+        assertNull(activity.darkDialog);
+        assertEquals(List.of(true, false), reports);
+        assertFalse(PrefWeb.themeSys);
+        assertEquals(1, PrefWeb.themeUi);
+        assertEquals(1, PrefWeb.themeWeb);
+        assertEquals(1, activity.getSharedPreferences("PrefWeb", Context.MODE_PRIVATE)
+                .getInt("mThemeWeb", 0));
     }
 
     @Test
@@ -218,6 +234,19 @@
         assertEquals(List.of(url + " true"), picks);
         assertFalse(dialog.isShowing());
         assertNull(activity.readDialog);
+
+        // closing the dialog without a pick is not a choice, so the listener hears nothing
+        DialogSetRead unpicked = new DialogSetRead(activity, url,
+                (pageUrl, useRead) -> picks.add(pageUrl + " " + useRead));
+        activity.readDialog = unpicked;
+        unpicked.setOnDismissListener(new WebViewActivity$577(activity));
+        MainDownSvcTest.waitFor(() -> unpicked.recyclerView != null && unpicked.isShowing());
+        unpicked.dismiss();
+        idle();
+        assertFalse(unpicked.isShowing());
+        assertNull(activity.readDialog);
+        // Only the earlier pick is in the list.
+        assertEquals(List.of(url + " true"), picks);
     }
 
     @Test
